An image category can only be found today by searching a file name for a constant's name. Stored records and incoming data carry the short type code, such as "A01", and there is no way to turn that code back into its category. Add an exact lookup by type code.

The enum pairs every constant with a type code, a description and a tree node ID. The only lookup it offers is `match`, which checks whether a file name contains a constant's `name()`. Its own comment says that "A01.jpg" gives null. Callers use `match` on file names and then read `getType()` to fill `setImageType`. So the code is what travels onward. Anything that later holds only that code, such as a saved image detail, cannot get back to the description or tree node ID. Today the only option is for the caller to loop over `values()` and compare codes itself.

I don't want to widen `match` to also test type codes. It works by substring, so any file name that happens to contain "A01" or "A20" would start matching a category. Existing file names would also change result, for example anything containing "A10" would become USER_LOAN_INTEND. A code is a whole identifier, so a separate static method with an exact comparison is the safer fit. It leaves `match` and every current caller untouched. It follows the shape of `match`: the same `StringUtils.isEmpty` guard, the same loop over `values()`, and null when nothing fits.

On edge cases: null or empty input returns null, as `match` does. The comparison uses `equals`, so it is case-sensitive and does not trim, which means "a01" and " A01" both give null. The codes run A01 to A24 with no repeats. Declaration order is not code order, because A10 sits among the proofs. That doesn't matter for an exact match, since at most one constant can equal a given code. The header comment currently says categories are found only by file name, so it needs to mention the code lookup too. The `match` comment stays true as it is.

For a test: `matchType("A10")` returns USER_LOAN_INTEND, while `match("A10")` still returns null. `matchType("A24")` returns OTHER. `matchType("a01")`, `matchType("A25")`, `matchType("")` and `matchType(null)` all return null. `match("C1_ID_CARD_BACK_B9.jpg")` still returns ID_CARD_BACK.

@@ -1,8 +1,8 @@
 /*
  * Maps each image file category to a type code, a Chinese description and a tree node ID, and
- * finds a category by searching a file name for a constant's name. Node IDs are grouped by prefix:
- * 0004701 for identity photos, 0004702 for contracts and agreements, 0004703 for proofs and
- * vouchers, and 0004704 for the catch-all.
+ * finds a category either by searching a file name for a constant's name or by its exact type
+ * code. Node IDs are grouped by prefix: 0004701 for identity photos, 0004702 for contracts and
+ * agreements, 0004703 for proofs and vouchers, and 0004704 for the catch-all.
  */
 package com.lorrevo.efp.edoc.service.common;
 
@@ -84,4 +84,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a category by its type code, e.g. "A10" gives USER_LOAN_INTEND. The comparison is
+     * exact and case-sensitive, so "a10" or " A10" give null. Null, empty or unknown codes return null.
+     */
+    public static HedImageFileTypeEnum matchType(String type){
+        if(StringUtils.isEmpty(type)){
+            return null;
+        }
+        for(HedImageFileTypeEnum typeEnum: HedImageFileTypeEnum.values()){
+            if(typeEnum.getType().equals(type)){
+                return typeEnum;
+            }
+        }
+        return null;
+    }
 }
